Role query fields can be given as text, but any text is accepted as it stands. A field typed in the wrong case, or with stray spaces, gives an object that looks fine and only goes wrong later, when it is converted to the SDK constant. Text that differs from one of the four role fields only in case or surrounding whitespace should be treated as that field, and the object should then report the SDK's spelling. Callers also need a way to check whether an object stands for a real role field, and a strict way in that rejects unknown text at once and names the accepted values. Other text passed to the existing methods should behave as it does now.

The class carries a role query field as a string and converts to the SDK constant only when asked. Its string factory takes any non-null text and hands it straight to the constructor, and its own comment says that the text is unchecked. The conversion then calls the SDK's fromValue with whatever getValue returns. So the place where a bad name enters and the place where it matters are two separate calls, possibly far apart in a script.

The likeliest bad names are not inventions but near misses. The constant is called ISREADONLY, while the SDK string behind it is probably mixed case, something like isReadOnly. Someone who reads the constant name and types it as text gets a wrapper holding ISREADONLY, and fromValue is then asked for a string that matches no SDK value. The same goes for a name copied with a trailing space. Nothing at creation time hints at the trouble.

I want one notion of "this text means that field" and to use it wherever the class takes or interprets text. That is a small private lookup over the four SDK strings. It trims the input, compares it ignoring case, and returns the SDK's spelling, or null when nothing fits. A second helper falls back to the untouched input when the lookup finds nothing, and that keeps the lenient paths lenient. The strings come from the four constants themselves, so no spelling is typed a second time.

Take the text " name ", with a space on each side. Today getInstance wraps it with the spaces, and getEnumValue passes those spaces on to fromValue. With the lookup, getInstance trims it, matches it against the value of NAME, and builds a wrapper holding exactly that value, so the conversion receives the string the SDK constant was built from. Take "colour" as the other case: today it is wrapped as "colour", and it still is, because the fallback returns the input itself. The conversion also still passes "colour" to fromValue, so whatever the SDK does with unknown text stays as it is.

The obvious alternative is to make getInstance throw on unknown text. I decide against it, because accepting any string is its documented behaviour and some callers may depend on it, for instance to carry a field name that this SDK version does not know. Instead I add a separate factory, requireInstance, which throws IllegalArgumentException with the offending text and the list of accepted values in the message. Callers who want early failure opt in, and the others see no new exception. It treats null as unknown text too, since a strict entry point that quietly returns null would defeat its purpose, while getInstance keeps returning null for null.

The conversion needs the lookup as well, even though getInstance now normalises. The class has a serialVersionUID, so instances are probably serialised with saved workflow state, and one stored earlier may still hold the odd spelling. Running getValue through the same helper inside getEnumValue lets such an object convert properly. I leave its stored value alone, since rewriting it on read would be a surprise.

For the check I add an instance method, isRoleField, that reports whether the lookup finds anything for the current value. It agrees with the conversion by construction: both go through the same matching, so true means that fromValue is given one of the four SDK strings. An exact comparison would be stricter, but it would answer false for an old, oddly spelled object that getEnumValue now converts, and that contradiction would be worse than the looseness.

The last text entry point is getObject, which searches the values registered under "QueryRoleField" through the inherited two-argument getEnumValue. I normalise its argument first and leave the search itself alone. A near miss is then looked up under the registered spelling, while null and unmatched text reach the inherited method exactly as they do now. Whether that method already tolerates case differences is something I have not checked, but passing the SDK spelling is right either way.

Initialisation order deserves care. The list of accepted strings reads the four constants, so it has to be declared after them, for the same reason that the static block sits below them. I compare with equalsIgnoreCase and not by lowercasing, because lowercasing with a default locale can mangle the letter I, and both ID and ISREADONLY contain one. One visible consequence is that getValue on a newly made wrapper may differ from the text passed in, which is the point of the change but worth stating in the comment on getInstance.

Tests should pin down that each of the four SDK strings, in upper case and with padding, gives the right getValue and getEnumValue through getInstance, and the right constant through getObject. They should also show that "colour" keeps its text and answers false to the check, that null still gives null from getInstance, and that the strict factory throws for both, with the accepted values in the message. If scripts are to see the two new methods, the plug-in's scripting descriptor probably needs entries for them, which has to be checked separately.

@@ -2,7 +2,9 @@
  * Adapts the SDK's QueryRoleField constants to VCloudEnumeration wrappers holding the same
  * strings. The four constants are registered under "QueryRoleField", the key that getValues and
  * getObject reuse. getInstance and getEnumValue translate between wrapper and SDK constant through
- * that string.
+ * that string. Text supplied by callers is matched to the four constants without regard to case or
+ * surrounding whitespace; text that matches none of them is kept as it is, except by
+ * requireInstance, which rejects it.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -10,6 +12,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryRoleField extends VCloudEnumeration {
@@ -22,6 +26,12 @@
   public static final QueryRoleField HREF = new QueryRoleField(com.vmware.vcloud.sdk.constants.query.QueryRoleField.HREF.value());
   public static final QueryRoleField ISREADONLY = new QueryRoleField(com.vmware.vcloud.sdk.constants.query.QueryRoleField.ISREADONLY.value());
   public static final QueryRoleField NAME = new QueryRoleField(com.vmware.vcloud.sdk.constants.query.QueryRoleField.NAME.value());
+  
+  /**
+   * The SDK spellings of the four fields. Must stay below the constants, which it reads.
+   */
+  private static final List<String> FIELD_VALUES = Collections.unmodifiableList(Arrays.asList(
+      ID.getValue(), HREF.getValue(), ISREADONLY.getValue(), NAME.getValue()));
   
   static {
     // This block depends on the four fields above having been initialized first, in source order.
@@ -39,12 +49,47 @@
   }
   
   /**
-   * Wraps any non-null string unchecked, including ones matching none of the four constants.
+   * Wraps any non-null string. One that matches a constant apart from case or surrounding
+   * whitespace takes the SDK's spelling; one matching none of the four is wrapped unchanged.
    */
   public static QueryRoleField getInstance(String string) {
     if (string == null)
       return null; 
-    return new QueryRoleField(string);
+    return new QueryRoleField(canonicalValue(string));
+  }
+  
+  /**
+   * Like getInstance, but throws IllegalArgumentException for null and for any string that
+   * matches none of the four constants.
+   */
+  public static QueryRoleField requireInstance(String string) {
+    String value = findValue(string);
+    if (value == null)
+      throw new IllegalArgumentException("Unknown role query field '" + string
+          + "', expected one of " + FIELD_VALUES);
+    return new QueryRoleField(value);
+  }
+  
+  /**
+   * Returns the SDK spelling of the field that the text names, or null if it names none.
+   */
+  private static String findValue(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    for (String value : FIELD_VALUES) {
+      if (value.equalsIgnoreCase(trimmed))
+        return value;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the SDK spelling if the text names a field, otherwise the text itself.
+   */
+  private static String canonicalValue(String text) {
+    String value = findValue(text);
+    return value == null ? text : value;
   }
   
   private QueryRoleField() {
@@ -76,15 +121,27 @@
   }
   
   public com.vmware.vcloud.sdk.constants.query.QueryRoleField getEnumValue() {
-    return com.vmware.vcloud.sdk.constants.query.QueryRoleField.fromValue(getValue());
+    // A deserialized instance may still hold another spelling of the field.
+    return com.vmware.vcloud.sdk.constants.query.QueryRoleField.fromValue(canonicalValue(getValue()));
+  }
+  
+  /**
+   * Tells whether this object stands for one of the four role fields, by the same matching that
+   * getEnumValue uses.
+   */
+  public boolean isRoleField() {
+    return findValue(getValue()) != null;
   }
   
   public List<String> getValues() {
     return getValues("QueryRoleField");
   }
   
+  /**
+   * Looks up the registered constant, accepting the same spellings as getInstance.
+   */
   public QueryRoleField getObject(String stringValue) {
-    return (QueryRoleField)getEnumValue("QueryRoleField", stringValue);
+    return (QueryRoleField)getEnumValue("QueryRoleField", canonicalValue(stringValue));
   }
   
   /**
